On the home screen, things that belong to loading the page also happen whenever login state, favorites or the seen-by-you section change. A bundle or pribevik section the user has cleared comes back after a favorite is toggled. Permission notices are offered again without a reload, and can show up during the very first page load. Any small change to the model while a refresh is running also ends the loading indication early. A cleared section should stay away until the next successful load, notices should be considered once per successful load, and the loading indication should last until the load returns.

The home screen model is built in layers, and the trouble comes from which layer does the work. `createFavoritesFlow` combines the result of `homeRepository.load()` with login state, favorites and the seen-by-you section. `combine` runs its block again whenever any of these four sources emits. That is correct for mapping components, because the mapper takes all of those inputs. It is wrong for anything that should follow a load, because the block cannot tell a new page from an old page paired with a new favorites list.

Three statements in that block depend only on the page: the call to `initFeatureIntroduction()` and the writes to `bundleSliderState` and `pribevikState`. Each of them repeats on every recomputation. The existing comment even states the consequence, that a bundle or pribevik cleared by a callback comes back the next time the block runs. I read that as a description of a defect, since `onSearchClicked` and `onBackPressed` do nothing except clear those two values.

Take a page whose `bundle` is B. The load arrives, `bundleSliderState` becomes B, and `onSearchClicked` sets it to null. If the favorites flow then emits a new list, the block runs with the same page and writes B again, so the section reappears although nothing was reloaded. With the write tied to the load, the same favorites emission only maps components again, `bundleSliderState` stays null, and B returns only when a later successful load delivers it.

The feature introduction has the same cause and a less obvious effect. On the first successful load ever, `initFeatureIntroduction` finds `hasSeenStartScreen()` false and only marks the start screen as seen, which is meant to keep notices away at that point. If favorites emit a second time a moment later, the function runs again, now finds the flag true, and builds the notice list. The protection for the first load therefore lasts only until the next emission of any combined flow. Run once per load, the second favorites emission has no effect on notices, and they wait for the next successful load.

The loading indication suffers from the mirror image of this problem. `createLoadingFlow` sets `loadingState` to `NONE` in an `onEach` on the combined model, on the assumption that every model marks a finished load. The model is also rebuilt when a local flow changes. If `onRefresh` sets `LOADING` and the user triggers `onBackPressed` while the reload runs, clearing a non-null `pribevikState` emits a new model, the `onEach` sets `NONE`, and the screen reports that it is idle while the request is still running.

All of this has one remedy: the effects of a load must be attached to the flow that emits once per load. I put them in a small `createPageLoadFlow`, which maps each refresh signal to `homeRepository.load()` and then uses `onEach` on the result. Inside `onSuccess` it runs the introduction check and the two writes, in the same order as today. After that it sets `loadingState` to `NONE`. `createFavoritesFlow` takes this flow as its first source and keeps only the mapping.

I considered leaving the writes where they are and remembering the last page, so the block could skip its effects when the page is unchanged. That needs extra mutable state and an identity comparison, and it would go wrong if the repository ever returns the same cached object for a refresh, because that reload should restore the sections. Using `distinctUntilChanged` on the inputs would not help either, since a favorites list that really changed must still trigger a new mapping. Counting loads is unnecessary when the load flow already emits exactly once for each one.

Failure needs a little care. Today a failed `Result` passes through `data.map` untouched, so neither the sections nor the introduction are affected, but the model is still emitted and `NONE` is still set. Using `onSuccess` for the page effects and placing the `loadingState` write after it preserves both halves: a failed reload leaves a cleared bundle cleared and an existing one in place, and it still ends the loading indication. If `NONE` were set only on success, a failed refresh would stay in `LOADING` forever.

There is one timing difference I accept. The page effects now run as soon as the load returns, without waiting for login state, favorites and the seen-by-you section to emit for the first time. Notices may therefore be handed to navigation slightly before the first content appears. The sections cannot show early, because the combined flow emits no model until `createFavoritesFlow` has produced its first value. I prefer this to delaying the introduction check, because any delay would tie it to the other flows again.

Setting `NONE` before the components are mapped also means that, at the end of a refresh, the previous content can be emitted briefly with `NONE` before the new content follows. The present `onEach` already sets the state before the new content reaches the final `combine`, so that window exists today and only grows by the duration of the mapping. Closing it would mean carrying the load state inside the result, which is a larger redesign than this problem calls for.

A second refresh signal that arrives while a load is running is not made better or worse. The first load to return sets `NONE`, just as its model does now, even if another load follows. `onRefresh` and `onRetry2` keep raising `loadingState` before they emit the signal, so every requested load starts with the right indication. A manual refresh also remains the way to bring back a cleared bundle or pribevik.

Nothing in the public surface of the view model changes. The functions involved are private, and the callbacks keep their signatures and bodies. The bottom sheet outside this class takes `onBottomSheetDismissed` as a method reference, and that function plays no part in page loading. The `onEach` import remains needed, because the operator moves to the load flow, and `onSuccess` is part of the standard library's `Result`, so no new import is required.

Several comments would become false and have to follow the code. The descriptions of `loadingState`, `refreshJob` and the two section flows name the place or the frequency of the writes, and the one on `createLoadingFlow` explains the `onEach` that goes away. The comment on `initFeatureIntroduction` should say that it runs once per successful load. I also want `onBackPressed` and `onSearchClicked` to state how long the clearing lasts, since that is the behaviour a later reader could break by moving the writes back.

Tests should drive the four sources with controllable flows. One loads a page with a bundle and a pribevik, clears both, emits new favorites, and expects both to stay null until a second load. Another starts with `hasSeenStartScreen()` false, emits favorites twice, and expects `buildNoticeList()` not to be called before a second successful load. A third suspends the repository during `onRefresh`, clears a section, and expects `LOADING` to hold until the load returns, once with a success and once with a failure.

@@ -98,22 +98,23 @@
 ) : ViewModel(), HomeScreenListener {
 
     /**
-     * Starts as LOADING; createLoadingFlow sets it to NONE whenever a content result arrives, and
-     * onRefresh or onRetry2 raise it again before emitting a refresh signal.
+     * Starts as LOADING; createPageLoadFlow sets it to NONE when a load returns, whether it
+     * succeeded or failed, and onRefresh or onRetry2 raise it again before emitting a refresh
+     * signal.
      */
     private val loadingState = MutableStateFlow(LoadState.LOADING)
     /**
-     * Each emission of this flow triggers a new homeRepository.load() in createFavoritesFlow.
+     * Each emission of this flow triggers a new homeRepository.load() in createPageLoadFlow.
      */
     private val refreshJob = createRefreshFlow()
 
     /**
-     * Written from every successful page mapping and cleared by onSearchClicked; null leaves the
-     * bundle out of the model.
+     * Written once per successful load and cleared by onSearchClicked; null leaves the bundle out
+     * of the model.
      */
     private val bundleSliderState = MutableStateFlow<BundleSliderState?>(null)
     /**
-     * Written from every successful page mapping and cleared by onBackPressed.
+     * Written once per successful load and cleared by onBackPressed.
      */
     private val pribevikState = MutableStateFlow<PribevikState?>(null)
 
@@ -134,40 +135,50 @@
     val pageComponentsFlow: StateFlow<UiState<HomeScreenUiModel>> = createLoadingFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = UiState.Loading)
 
-    // Reloads the home page on every refresh signal and maps a successful result to page components
+    /**
+     * Loads the page on every refresh signal and applies the effects that belong to the load
+     * itself, so they happen once per load and not on every recomputation further down. A failed
+     * load leaves the bundle, pribevik and feature introduction untouched, but still ends the
+     * loading indication.
+     */
+    private fun createPageLoadFlow() = refreshJob
+        .map { homeRepository.load() }
+        .onEach { result ->
+            result.onSuccess { page ->
+                initFeatureIntroduction()
+                bundleSliderState.value = page.bundle
+                pribevikState.value = page.pribevik
+            }
+            loadingState.value = LoadState.NONE
+        }
+
+    // Maps the latest successful load to page components
     private fun createFavoritesFlow() = combine(
-        refreshJob.map { homeRepository.load() },
+        createPageLoadFlow(),
         loggedInState.observe(),
         getFavoritesFromAllListsUseCase.observeFavorites(),
         getSeenByYouElreTraUseCase.observeSection(),
     ) { data, loggedInState, seasonPoints, seenByYou ->
         data.map { page ->
-            initFeatureIntroduction()
             // Runs only for a successful load, and again whenever login state, favorites or the
-            // seen-by-you section emit, because combine recomputes with the latest page;
-            // initFeatureIntroduction above therefore runs on each of those emissions too. A null
+            // seen-by-you section emit, because combine recomputes with the latest page. It must
+            // therefore stay free of side effects; those belong in createPageLoadFlow. A null
             // favorites value becomes an empty list, and a failed load passes through unchanged as
             // a failed Result.
-            val components = pageComponentsMapper.mapPageComponents(
+            pageComponentsMapper.mapPageComponents(
                 components = page.components,
                 loggedInState = loggedInState,
                 favorites = seasonPoints.orEmpty(),
                 seenByYouSection = seenByYou,
             )
-            // These writes repeat on every recomputation, so a bundle or pribevik cleared by a
-            // callback comes back the next time this block runs.
-            bundleSliderState.value = page.bundle
-            pribevikState.value = page.pribevik
-
-            components
         }
     }
 
     /**
      * combine emits only after all five sources have a value; the four MutableStateFlows start
      * with one, so the first model appears with the first page result. A change to any local flow
-     * rebuilds the model from the latest components without reloading, and showShortcuts is read
-     * from getShortcutsUseCase.get() on each rebuild.
+     * rebuilds the model from the latest components without reloading or touching loadingState,
+     * and showShortcuts is read from getShortcutsUseCase.get() on each rebuild.
      */
     private fun createCombinedFlow(): Flow<Result<HomeScreenUiModel>> = combine(
         createFavoritesFlow(),
@@ -189,13 +200,13 @@
     }
 
     /**
-     * onEach sets NONE before the content reaches combine, so each new result ends a refresh. For
+     * Pairs each model with the current loadingState, which only a returning load sets to NONE. For
      * example, onRefresh sets LOADING, which makes combine re-emit the previous content with
-     * LOADING; when the reload finishes, loadingState becomes NONE and the new content is emitted
-     * with it.
+     * LOADING; a bundle cleared meanwhile gives a new model that is still LOADING. When the reload
+     * finishes, loadingState becomes NONE and the new content follows with it. The previous content
+     * may be emitted with NONE just before that.
      */
     private fun createLoadingFlow(): Flow<UiState<HomeScreenUiModel>> = createCombinedFlow()
-        .onEach { loadingState.value = LoadState.NONE }
         .combine(loadingState) { content, operation ->
             content.toUiState(operation)
         }
@@ -243,9 +254,10 @@
     }
 
     /**
-     * On the first successful load ever, this only marks the start screen as seen, so no notices
-     * or intro appear then. On later runs the notice list is built in a coroutine and handed to
-     * navigation when it is non-empty; when it is empty, the code falls back to the Scanner intro.
+     * Called once per successful load. On the first one ever, this only marks the start screen as
+     * seen, so no notices or intro appear until a later load succeeds. On those later loads the
+     * notice list is built in a coroutine and handed to navigation when it is non-empty; when it is
+     * empty, the code falls back to the Scanner intro.
      */
     private fun initFeatureIntroduction() {
         if (!featureIntroductionPreferences.hasSeenStartScreen()) {
@@ -315,6 +327,9 @@
         }
     }
 
+    /**
+     * Removes pribevik from the model until the next successful load delivers it again.
+     */
     override fun onBackPressed() {
         pribevikState.value = null
     }
@@ -482,6 +497,9 @@
         refreshJob.emitRefresh()
     }
 
+    /**
+     * Removes the bundle from the model until the next successful load delivers it again.
+     */
     override fun onSearchClicked() {
         bundleSliderState.value = null
     }
